The lock reports its open codes as hex strings, but the "1f" checks for password and one-time records match only lowercase. A record carrying "1F" is then misclassified. Those two checks should accept either letter case, and every other check should behave as before.

Every parser wraps its fixed table in a list and calls contains, so matching is exact and case-sensitive. The header comment says so outright: "1F" does not match "1f". For most tables this never matters, because they hold only digit codes such as "00", "01", "02" and "03", which have no case. Two tables hold a code with a letter, passwordCodes3 and onceCodes1, both containing "1f". These are hex values from the device, and hex is commonly written in upper case. If the same value arrives as "1F", both lookups miss it.

That miss affects the record screen. Its password branch requires !passwordParser3(dopenid), and its one-time branch requires onceParser1(dopenid). Today, passwordParser3("1F") returns false and onceParser1("1F") returns false. So a one-time record written in upper case fails the one-time check and can pass the password check. After the change, both calls return true for "1F", which matches what "1f" already gives. "00" still gives false in both, as it does now.

I could upper- or lower-case every incoming code in every parser. That would touch all fourteen methods to cover two tables, and it would hide the fact that only the letter codes are affected. Instead I add one private helper that walks a table and compares each entry with equalsIgnoreCase, and I use it only in passwordParser3 and onceParser1. The digit-only parsers keep their plain contains lookups, and their results cannot change.

The helper calls equalsIgnoreCase on the table entry, not on the argument. That matters because passwordParser3 has no empty check: null reaches the helper, and entry.equalsIgnoreCase(null) returns false without throwing. "" also matches nothing, so the existing comment on passwordParser3 still holds and only needs to mention case. onceParser1 keeps its TextUtils guard. The header comment has to be corrected, because it now states the opposite of what these two methods do. A test should pin down four things: "1F" and "1f" pass both methods; null and "" fail passwordParser3; and "1F" still fails onceParser2, whose table is "00".

@@ -1,7 +1,8 @@
 /*
  * Membership tests for short code strings, each checked against one small fixed table. Every
- * method is independent: it wraps its table in a list and calls contains. Matching is therefore
- * exact and case-sensitive, so "1F" does not match "1f". The tables are instance fields that
+ * method is independent: most wrap their table in a list and call contains, so matching is
+ * exact. The codes are hex, so passwordParser3 and onceParser1, whose table holds "1f", ignore
+ * letter case and accept "1F" as well. The tables are instance fields that
  * nothing here modifies, so every instance gives the same answer for the same input.
  */
 package demo.module_device.moudle.bean;
@@ -95,11 +96,24 @@
     }
 
     /**
-     * Like appParser, this skips the empty check; null or "" still gives false because the table
-     * contains neither.
+     * Like appParser, this skips the empty check; null or "" still gives false because no entry
+     * equals either, even ignoring case.
      */
     public boolean passwordParser3(String passwordCode3) {
-        return Arrays.asList(passwordCodes3).contains(passwordCode3);
+        return containsIgnoreCase(passwordCodes3, passwordCode3);
+    }
+
+    /**
+     * Table lookup that ignores letter case, for tables holding hex codes such as "1f". A null or
+     * empty code matches no entry.
+     */
+    private boolean containsIgnoreCase(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,7 +135,7 @@
         if (TextUtils.isEmpty(onceCode1)) {
             return false;
         }
-        return Arrays.asList(onceCodes1).contains(onceCode1);
+        return containsIgnoreCase(onceCodes1, onceCode1);
     }
 
     public boolean onceParser2(String onceCode2) {
